When members are added to a chat, the screen that started the add only gets IS_CHANGE back. It knows that something changed, but not who joined, so it cannot mark the newcomers or refresh only their entries. Please have the answer to a completed add also carry the servIds of the members recorded as added, under the key ADDED_SERV_IDS, for every chat type that answers today. Each id should appear once. A plain member without invite rights should keep getting IS_CHANGE alone, because nobody is confirmed as added there. IS_CHANGE itself must keep working as it does now.

The member-add flow ends in updateLocalGroup_aroundBody2, and every branch that answers does the same two things: it puts IS_CHANGE as true into state.post and calls ContextHandler.response. That is all the caller learns. The method's own comment says it saves each eligible selected member, so the flow has already worked out who counts as added, and then it drops that knowledge at the moment it answers.

This matters because the selection and the recorded members need not be the same. The word eligible in the comment means some picked entries can fall out, and SelectContactsForLaunchGroupActivity hands over its whole selection through setSelectedFriendVoList. A screen that assumes everyone it picked has joined can therefore be wrong, and its only safe reaction to IS_CHANGE is to reload everything. The local friendVoList probably holds exactly the eligible members, since it is what the method builds before choosing a branch, so it is the right source for the ids.

I want the ids in state.post beside IS_CHANGE, because that is the channel the answer already uses. A getter on the operator would also work, but the screen that receives the response is probably not the one holding this object. Sending whole FriendVo objects would hand out mutable model instances when the receiver only needs to match entries, so plain servId strings are enough. I use an ArrayList of strings, which stays a simple value if the state is ever copied or serialised on its way; how ContextHandler carries post between screens still has to be checked.

Three answers should carry the list: the ordinary CHAT path for the creator or an inviting member, the TEAM and EDITOR path, and the C_EDU and D_EDU path. Repeating the id collection in each would invite drift, so a single private method, respondMembersAdded, builds the list, puts both entries and responds. It is an instance method called on oper, which fits the static bodies. The prompt messages are still written before it is called, so the order of work in those branches holds.

The fourth answer is the one for a plain member who is not master and has no invite rights. That branch waits for an ADD_CHAT_GROUP_SERV result and, by its own comment, writes no prompt messages. The members there are probably only proposed to the creator. Listing them as added would be a claim the code cannot support, so the branch keeps sending IS_CHANGE alone, and I leave a comment saying why. A reader of the new key has to treat its absence as unknown, not as nobody.

Take an add in a TEAM chat where friendVoList holds members S9 and S12. Under the present lines state.post receives IS_CHANGE = true and nothing about the two people. Under the new lines it receives ADDED_SERV_IDS = [S9, S12] as well as IS_CHANGE = true, and then the response goes out. If the same list holds S9 twice, perhaps because one person was picked from two sources, the present result is the same bare flag, and the new one is [S9] with the flag.

Two smaller cases need a decision. A member with an empty servId is left out, because an empty id cannot be matched to anything. If friendVoList is empty, the list is posted empty and IS_CHANGE is still true, since these branches answer without regard to how many members were recorded, and existing callers may rely on that answer. Callers that never look at the new key see the flag and the response just as before. The method comment also has to change, as it describes the answer as IS_CHANGE only.

A test should pin down the three answering paths with a list of two distinct members plus a repeat, checking the order and the single occurrence of each id. It should also check the empty list, a member with an empty servId, and above all that the plain member without invite rights gets IS_CHANGE with no ADDED_SERV_IDS entry in a fresh state.

@@ -234,9 +234,10 @@
 
     /**
      * Finishes a member add from the MEMBER_IN entry: saves each eligible selected member to
-     * SharedPreferences, writes prompt messages chosen by CHAT_TYPE, then posts IS_CHANGE and
-     * responds. A null MEMBER_IN does nothing at all. A CHAT_TYPE other than CHAT, TEAM, EDITOR,
-     * C_EDU or D_EDU saves the members but never responds.
+     * SharedPreferences, writes prompt messages chosen by CHAT_TYPE, then posts IS_CHANGE with
+     * ADDED_SERV_IDS and responds; a plain member without invite rights gets IS_CHANGE alone. A
+     * null MEMBER_IN does nothing at all. A CHAT_TYPE other than CHAT, TEAM, EDITOR, C_EDU or
+     * D_EDU saves the members but never responds.
      */
     static final void updateLocalGroup_aroundBody2(GroupChatOper oper, JoinPoint point) {
         QueryChatAllListVo queryChatAllListVo1 = (QueryChatAllListVo) (oper.state.data.get("MEMBER_IN"));
@@ -259,6 +260,9 @@
                 if (oper.queryTeamConfigInfoVo != null && !oper.queryTeamConfigInfoVo.isMaster && !oper.queryTeamConfigInfoVo.chatTeamExtInfo.isAllowInvite) {//讨论组普通成员，不允许邀请
                     QueryChatAllListVo cdMedVo = (QueryChatAllListVo) oper.state.getOperationData("ADD_CHAT_GROUP_SERV").object();
                     if (cdMedVo != null) {
+                        // ADDED_SERV_IDS is left out on purpose: without invite rights the
+                        // selected members are not confirmed as added, so the caller only learns
+                        // that it should refresh.
                         oper.state.post.put("IS_CHANGE", true);
                         ContextHandler.response(oper.state);
                     }
@@ -286,23 +290,39 @@
                     }
                     // Reached by the creator or an inviting member whether or not any prompt was
                     // written.
-                    oper.state.post.put("IS_CHANGE", true);
-                    ContextHandler.response(oper.state);
+                    oper.respondMembersAdded(friendVoList);
                 }
             } else if ("TEAM".equals(oper.state.data.get("CHAT_TYPE")) || "EDITOR".equals(oper.state.data.get("CHAT_TYPE"))) {
                 if (oper.singleDelFriendVoList.size() > 0) {
                     oper.insertConversation(IMContent.Prompt.PROMPT_5 + GroupInfoOper.assembleCommonName(oper.singleDelFriendVoList) + IMContent.Prompt.PROMPT_6, false);
                 }
-                oper.state.post.put("IS_CHANGE", true);
-                ContextHandler.response(oper.state);
+                oper.respondMembersAdded(friendVoList);
             } else if ("C_EDU".equals(oper.state.data.get("CHAT_TYPE")) || "D_EDU".equals(oper.state.data.get("CHAT_TYPE"))) {
                 if (oper.singleDelFriendVoList.size() > 0) {
                     oper.insertConversation(IMContent.Prompt.PROMPT_5 + GroupInfoOper.assembleCommonName(oper.singleDelFriendVoList) + IMContent.Prompt.PROMPT_6, false);
                 }
-                oper.state.post.put("IS_CHANGE", true);
-                ContextHandler.response(oper.state);
-            }
-        }
+                oper.respondMembersAdded(friendVoList);
+            }
+        }
+    }
+
+    /**
+     * Answers the caller after a completed member add: posts IS_CHANGE, and under ADDED_SERV_IDS
+     * the servIds of the given members in list order, so the caller can tell who joined. A member
+     * listed twice is reported once, and one without a servId is left out. The id list may be
+     * empty; IS_CHANGE is true even then.
+     */
+    private void respondMembersAdded(List<FriendVo> addedFriendVoList) {
+        ArrayList<String> addedServIds = new ArrayList<>();
+        for (FriendVo friVo : addedFriendVoList) {
+            String servId = friVo.getServId();
+            if (!TextUtils.isEmpty(servId) && !addedServIds.contains(servId)) {
+                addedServIds.add(servId);
+            }
+        }
+        state.post.put("ADDED_SERV_IDS", addedServIds);
+        state.post.put("IS_CHANGE", true);
+        ContextHandler.response(state);
     }
 
     /**
